While the gift-pack panel is open over the main menu, the hardware back key ignores it and offers to quit the game, leaving the panel in place behind the dialog. Back should close the panel the same way its on-screen back button does and hand control back to the menu. Only when no panel is open should back ask to quit.

The scene's onKeyUp handles KEYCODE_BACK with two outcomes. If moreg is set, it clears the flag. Otherwise it posts a Runnable that shows the "是否退出游戏" dialog. Nothing in that branch looks at liBao_Layout. The constructor shows the panel on first entry when the stored index is below 8, after calling mainUnTouch. While it is open, the menu buttons are unregistered and only the chosen row and back react. The natural way to dismiss an overlay is the back key, and today it offers to quit instead. If the player cancels, the panel is still there.

To fix this, onKeyUp has to know whether the panel is open. liBao_Layout is already null until initView builds it, but it is never reset afterwards. I plan to set it back to null at the end of unLayoutTouch, so that a non-null liBao_Layout means exactly "the panel is open". Then onKeyUp checks it before moreg, and closes the panel with the same pair of calls the panel's back button uses, mainTouch followed by unLayoutTouch. A separate boolean would also work, but it would be set and cleared in more places and could drift from the field it describes. Reusing the field keeps a single source of truth. Because unLayoutTouch now clears the field, I also make it return early when liBao_Layout is already null. That way a second close does not call detachChild with null or unregister areas that are gone. The field's comment claims it stays null unless the panel is shown, which becomes incomplete, so I reword it.

The return value for back stays false, as it is today for both existing outcomes. The key is handled inside the branch either way. A purchase row or the on-screen back button still closes the panel as before, and the field then becomes null, so a later back key press falls through to moreg or the quit dialog as today. If moreg happens to be set while the panel is open, the panel takes priority and moreg is left alone until the next press. The key callback probably runs on a different thread from touch handling. However, it only calls the same scene methods the touch handlers already call, so the menu ends up in the same state.

Example: the stored index is 3, so the panel is shown with the fourth row enabled. Today, pressing back posts the quit dialog and the panel stays attached with the menu buttons unregistered. With the change, the panel is detached, every row and back are unregistered, the six menu buttons are registered, and no dialog appears. A second press shows the quit dialog. With a stored value of 8, no panel is built, liBao_Layout stays null, and back behaves exactly as now.

A test should start the menu with index 0 and send KEYCODE_BACK to childScene. It should assert that the panel is no longer a child of the scene, that libao1 and back are not registered touch areas, and that the menu buttons are. A second back press should then reach the quit path rather than the panel path.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Full-screen panel holding the gift-pack rows and the back button; initView builds it only
-	 * when the panel is shown, so it stays null otherwise.
+	 * when the panel is shown and unLayoutTouch clears it when the panel closes, so it is
+	 * non-null exactly while the panel is open.
 	 */
 	ViewGroupEntity liBao_Layout;
 	MyButton libao1, libao2, libao3, libao4, libao5, libao6, libao7, libao8, back;
@@ -415,6 +416,11 @@
 	 * 礼包页面触摸事件的去除
 	 */
 	private void unLayoutTouch() {
+		// Closing twice, for instance from the back key after a row already closed the panel,
+		// does nothing the second time.
+		if (liBao_Layout == null) {
+			return;
+		}
 		// The panel is detached and every row is unregistered, not just the active one, because
 		// the caller does not track which row was enabled.
 		childScene.detachChild(liBao_Layout);
@@ -427,6 +433,8 @@
 		childScene.unregisterTouchArea(libao7);
 		childScene.unregisterTouchArea(libao8);
 		childScene.unregisterTouchArea(back);
+		// Cleared so the back key can tell that the panel is no longer open.
+		liBao_Layout = null;
 	}
 
 	public void initSprite() {
@@ -542,7 +550,12 @@
 				case KeyEvent.KEYCODE_BACK:
 				{
 					Log.d("tag", "msgback");
-					if(moreg){
+					if (liBao_Layout != null) {
+						// The gift-pack panel is open: back closes it the same way its own back
+						// button does, instead of asking to quit over it.
+						mainTouch();
+						unLayoutTouch();
+					} else if(moreg){
 						
 						moreg = false;
 					}else{
